Page analytics in the activity base class only work for a fixed set of screens. A screen whose type is not listed sends nothing, and it cannot send its own enter event at attach time because that method is final. Every new screen therefore means changing the shared base class. Let a subclass state its own page name and get the enter, create and exit events under that name, with the same start time the listed screens use. Screens that are already listed must keep exactly their present events, and an unlisted screen that states no name must stay silent.

The class decides what to send by testing the concrete type of the activity, once when the context is attached, once in onCreate and once in finish. The header comment says plainly that types not listed send nothing. That is a reasonable default, but there is no way out of it from a subclass: the only route to a tracked page is another branch and another import in the base class. DialogBaseActivity extends this class and calls through to super in both onCreate and finish, so screens built on it probably meet the same limit.

A subclass could try to send its own events, but it would do so badly. attachBaseContext is final here, so a subclass has no place to send an enter event at the moment the others do. It could send create and exit events from its own overrides, since startTime is public, but then the ordering relative to super.onCreate and super.finish becomes each author's problem. The base class already has the right moments, so what it lacks is only the page name.

I add a protected method, getTrackPageName, which returns null by default. A screen that overrides it with a non-null name gets all three events through the same Analytics calls the listed screens use. Null keeps today's silence, so no existing subclass has to do anything. I prefer this to moving the listed names into overrides on each activity. That would be tidier in the end, but it touches several other classes, and some listed types deliberately skip certain events, which a single name cannot express.

The name is read once, right after startTime is set, and kept in a private field called unlistedPage. Reading it afresh at each event would allow an override that depends on changing state to enter under one name and exit under another, which would leave events that cannot be paired. With one read, the three events always agree. The cost is that the method runs very early. Android attaches the base context before it gives the activity its intent and before onCreate, so an override must not look at the intent, views or anything onCreate prepares. The method's comment has to say so, because returning a constant is the safe use and the failure would otherwise be puzzling.

The listed types need care. The comment in attachBaseContext says PaymentActivity and PaymentSettingActivity send no enter event, and that is true only because they fall off the end of the chain. If I simply append a branch for the stated name, either of them would start sending an enter event as soon as it, or a subclass of it, overrides the method. So I put an explicit branch for those two ahead of the new one. In finish I do the same for PaymentActivity, so that it goes on sending no exit event. The rule then reads simply: a listed type ignores the stated name everywhere.

Take an unlisted screen that returns "refund_detail", attached when the clock reads 1700000000000. Under the present lines there is no method to ask, every chain falls through, and nothing is sent. Under the new lines it sends trackEnter with "refund_detail" while attaching, then trackCreate with "refund_detail" and 1700000000000 before super.onCreate, and trackExit with the same two values before super.finish.

Now take PaymentSettingActivity, and suppose it also returned "refund_detail". Today it sends no enter event, then create and exit events under "manage_pin". With the new lines it lands in the empty branch at attach time and matches its own branch in the other two chains, so it still sends exactly those two events and the stated name is never used.

One limit stays as it is: the exit event goes out each time finish runs, for the new pages just as for the listed ones. I leave that alone, since changing it would alter what the listed screens report. I also have to check that no subclass already declares a method called getTrackPageName with another return type or narrower access, since that would no longer compile; it is probably not the case.

A test should pin down four things: an unlisted subclass with a name sends one enter, one create and one exit event with that name and a single start time; an unlisted subclass without an override sends none; a listed type that overrides the method keeps its own names and its missing events; and an override whose answer changes between calls still yields the first answer in all three events. The header comment also has to change, because its last clause about unlisted types stops being true.

@@ -2,7 +2,8 @@
  * Sends analytics page events according to the concrete activity type. attachBaseContext records
  * the start time and sends an enter event. onCreate sends a create event and finish sends an exit
  * event, each carrying that start time. Each chain tests types in order and stops at the first
- * match, and types not listed send nothing.
+ * match. A type not listed sends all three events under the name it returns from
+ * getTrackPageName, and sends nothing when that name is null. Listed types ignore that name.
  */
 package com.xiaomi.global.payment.base;
 
@@ -25,10 +26,30 @@
      */
     public long startTime;
 
+    /**
+     * Page name stated by the subclass, read once in attachBaseContext so that the enter, create
+     * and exit events always agree. Used only for types that the chains below do not list.
+     */
+    private String unlistedPage;
+
+    /**
+     * Names the page for an activity type that this class does not list. Override it to have the
+     * enter, create and exit events sent under the returned name.
+     *
+     * It is called while the base context is being attached, before the intent is available and
+     * before onCreate, so an override should return a constant and not rely on either.
+     *
+     * @return the page name, or null to send no events
+     */
+    protected String getTrackPageName() {
+        return null;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         startTime = System.currentTimeMillis();
+        unlistedPage = getTrackPageName();
         // PaymentActivity and PaymentSettingActivity send no enter event here.
         if (this instanceof PayMethodManagerActivity) {
             Analytics.trackEnter(this, "payment_method_management");
@@ -38,6 +59,10 @@
             // no enter event for the card binding page
         } else if (this instanceof CouponSelectActivity) {
             Analytics.trackEnter(this, "coupon_list");
+        } else if (this instanceof PaymentActivity || this instanceof PaymentSettingActivity) {
+            // listed types, so a name from getTrackPageName must not give them an enter event
+        } else if (unlistedPage != null) {
+            Analytics.trackEnter(this, unlistedPage);
         }
     }
 
@@ -56,6 +81,8 @@
             Analytics.trackCreate(this, "coupon_list", startTime);
         } else if (this instanceof PaymentSettingActivity) {
             Analytics.trackCreate(this, "manage_pin", startTime);
+        } else if (unlistedPage != null) {
+            Analytics.trackCreate(this, unlistedPage, startTime);
         }
         // Tracking comes before super.onCreate, so the event is sent before the layout and the
         // init hooks run.
@@ -76,6 +103,10 @@
             Analytics.trackExit(this, "coupon_list", startTime);
         } else if (this instanceof PaymentSettingActivity) {
             Analytics.trackExit(this, "manage_pin", startTime);
+        } else if (this instanceof PaymentActivity) {
+            // listed type, so a name from getTrackPageName must not give it an exit event
+        } else if (unlistedPage != null) {
+            Analytics.trackExit(this, unlistedPage, startTime);
         }
         super.finish();
     }
